The saved-passwords screen only reads the database when its view is created. When the screen sits behind another tab, or the app goes to the background and comes back, its view is often kept. Any password saved meanwhile, for example from the generator screen, does not appear until the view happens to be rebuilt. That makes a fresh save look lost. The list should show the current contents of the database every time the screen comes back to the foreground. A reload must not jump the list back to the top.

Today onCreateView does everything in one pass. It builds a Room instance with allowMainThreadQueries, turns every row from showPasswordDao().getAll() into a PasswordItem, closes the database and wires the RecyclerView to a SavedPasswordAdapter over that list. The class comment says plainly that rows saved later appear only when the view is created again. That is the weakness. The fragment is one of the screens of a tab host alongside WifiNetworksFragment and GeneratePasswordFragment, and MainActivity creates it once with ShowPasswordFragment(). In a pager or tab arrangement the fragment and its view are probably kept alive while other tabs are shown. So nothing triggers a new read.

Take an example. The table holds "Home"/"abc123" and "Cafe"/"latte1", and the list shows four labelled lines in two items. The user switches tabs, saves "Office"/"pw9", and switches back. Under the present lines the view is not rebuilt and the list still has two items. With the fix, the return to this screen resumes the fragment. The rows are read again and three items appear, the last labelled "Name: Office" and "Password: pw9".

The natural hook is onResume. Pagers that limit off-screen fragments to STARTED resume the fragment when its tab is selected. Returning from the background resumes it too. So onResume probably covers the cases that matter without the fragment knowing who wrote to the database. I could instead reload on onStart or on a visibility callback, but onResume is the last step before the user interacts, and it always follows onCreateView.

Since onResume always comes after onCreateView, I move the first load there instead of keeping it in both places. Keeping it in both would query the database twice on the first display. onCreateView keeps inflating the layout, reading the two arguments as it does now, finding recyclerViewShowPassword with the same checkNotNull, setting fixed size and attaching the LinearLayoutManager. It no longer builds the list or the adapter. Between onCreateView and the first onResume the RecyclerView has no adapter. Nothing is drawn in that gap, so this is harmless.

The database work moves unchanged into a private loadPasswordItems that returns the ArrayList. It still builds a fresh instance, allows main-thread queries, maps each row to "Name: " and "Password: " labels and closes the instance after reading. Its comments need mending. The one that says onCreateView runs on the main thread now has to speak of onResume, which also runs there, so allowMainThreadQueries is still needed. The one about closing before the view setup becomes closing before the adapter is built. Each call still opens and closes its own instance, so reloading on every resume leaves no connection open.

A second private method, refreshPasswordList, calls the loader and builds a new SavedPasswordAdapter with the same four arguments as today: this as listener, this as data source, the list and requireContext(). It then sets that adapter on the RecyclerView. Another option is to keep one list as a field, refill it and call notifyDataSetChanged. That would only work if SavedPasswordAdapter keeps the reference it is given rather than copying it, and I would have to check that first. A new adapter per reload depends only on the constructor the file already uses.

Replacing the adapter has a cost. setAdapter discards the attached views, and the LinearLayoutManager lays out again from the top. A user who scrolled halfway down and briefly switched tabs would be thrown back to the first item. To avoid that, I save the layout manager's onSaveInstanceState() before swapping and pass it to onRestoreInstanceState() afterwards. This needs an import of android.os.Parcelable. On the first resume the manager has no children, so the saved state has no anchor. Restoring it is a no-op and the list starts at the top as before. If rows were deleted elsewhere and the saved anchor is now past the end, LinearLayoutManager should discard the out-of-range anchor and lay out normally. I null-check the returned state before restoring it.

The public fields passwordList, layoutManager and adapter keep their names and types. After onResume they hold the same kinds of objects as before, and adapter is replaced with each reload. MainActivity's plain constructor call and the test's reference to the class are unaffected. The arguments are still read and still ignored, as today. Which rows are shown and how they are labelled does not change, only when they are read. The class comment's last sentence has to change to say the list is read on every resume and keeps its scroll position.

One consequence is a small main-thread query on every resume rather than once per view. That was already accepted for onCreateView, and a table of saved passwords is small, so I leave threading alone rather than mix in a second change.

A test should drive the fragment through its lifecycle, for example with a fragment scenario. It should insert two rows and resume the fragment, then check for two items. It should then move the fragment to STARTED, insert a third row, resume it again, and check that the adapter reports three items. It should also check that a scrolled position is kept across a resume when the row count is unchanged.

@@ -2,13 +2,15 @@
  * Lists every saved network password: it reads all rows from the Room database, turns each into a
  * PasswordItem with labelled text, and shows them in a vertical RecyclerView. The fragment passes
  * itself to SavedPasswordAdapter twice, as click listener and as data source, since it implements
- * both callback interfaces. The list is built once per view creation, so rows saved later appear
- * only when the view is created again.
+ * both callback interfaces. The rows are read again each time the fragment resumes, so passwords
+ * saved while this screen stayed in memory appear on return, and the scroll position survives the
+ * reload.
  */
 package app.screens;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(R.layout.activity_show_password, container, false);
-        ArrayList<PasswordItem> arrayList = new ArrayList<>();
         Bundle argument = getArguments();
         if (argument != null) {
             argument.getString("network");
@@ -52,21 +53,6 @@
         if (argument2 != null) {
             argument2.getString("password");
         }
-
-        // onCreateView runs on the main thread, and Room rejects queries there unless
-        // allowMainThreadQueries is set. A new database instance is built on each call and closed
-        // once read, so no connection is left open.
-        RoomDatabase.Builder<MyDatabase> builder = Room.databaseBuilder(requireContext(), MyDatabase.class, "ShowPasswordDB");
-        builder.allowMainThreadQueries();
-        MyDatabase showPasswordDB = builder.build();
-        // Each row keeps its id and gets labelled text, e.g. network "Home" and password "abc123"
-        // give "Name: Home" and "Password: abc123"; an empty table gives an empty list.
-        for (SavedPassword data : showPasswordDB.showPasswordDao().getAll()) {
-            arrayList.add(new PasswordItem(data.id, new StringBuilder("Name: ").append(data.networkName).toString(), new StringBuilder("Password: ").append(data.password).toString()));
-        }
-        // Closing before the view setup is safe because the items already hold copies of the ids
-        // and strings, not the database rows.
-        showPasswordDB.close();
 
         this.passwordList = (RecyclerView) inflate.findViewById(R.id.recyclerViewShowPassword);
         RecyclerView recyclerView = this.passwordList;
@@ -78,14 +64,53 @@
         recyclerView.setHasFixedSize(true);
         requireContext();
         this.layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
-        Context context = requireContext();
-        this.adapter = new SavedPasswordAdapter(this, this, arrayList, context);
         RecyclerView recyclerView2 = this.passwordList;
         Intrinsics.checkNotNull(recyclerView2);
         recyclerView2.setLayoutManager(this.layoutManager);
+        return inflate;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment can keep its view while passwords are saved elsewhere, so the rows are read
+        // again every time it comes back; the first resume after onCreateView does the first load.
+        refreshPasswordList();
+    }
+
+    private void refreshPasswordList() {
+        ArrayList<PasswordItem> arrayList = loadPasswordItems();
         RecyclerView recyclerView3 = this.passwordList;
         Intrinsics.checkNotNull(recyclerView3);
+        LinearLayoutManager manager = this.layoutManager;
+        Intrinsics.checkNotNull(manager);
+        // Swapping the adapter resets the scroll position, so it is saved first and put back once
+        // the new rows are attached.
+        Parcelable scrollState = manager.onSaveInstanceState();
+        Context context = requireContext();
+        this.adapter = new SavedPasswordAdapter(this, this, arrayList, context);
         recyclerView3.setAdapter(this.adapter);
-        return inflate;
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private ArrayList<PasswordItem> loadPasswordItems() {
+        ArrayList<PasswordItem> arrayList = new ArrayList<>();
+        // onResume runs on the main thread, and Room rejects queries there unless
+        // allowMainThreadQueries is set. A new database instance is built on each call and closed
+        // once read, so no connection is left open.
+        RoomDatabase.Builder<MyDatabase> builder = Room.databaseBuilder(requireContext(), MyDatabase.class, "ShowPasswordDB");
+        builder.allowMainThreadQueries();
+        MyDatabase showPasswordDB = builder.build();
+        // Each row keeps its id and gets labelled text, e.g. network "Home" and password "abc123"
+        // give "Name: Home" and "Password: abc123"; an empty table gives an empty list.
+        for (SavedPassword data : showPasswordDB.showPasswordDao().getAll()) {
+            arrayList.add(new PasswordItem(data.id, new StringBuilder("Name: ").append(data.networkName).toString(), new StringBuilder("Password: ").append(data.password).toString()));
+        }
+        // Closing before the adapter is built is safe because the items already hold copies of
+        // the ids and strings, not the database rows.
+        showPasswordDB.close();
+        return arrayList;
     }
 }
